Client storage increments can only add without limit. The ad engine uses these entries for counters such as frequency caps. It has no way to say "count up but never past 10" or "count down but never below 0". Once an increment pushes the sum past the int range, the value silently wraps to a large negative number.

An increment request should be able to carry an optional lower bound, upper bound, or both. The stored result should stay within them. A request whose lower bound exceeds its upper bound should be rejected without touching the entry. Requests without bounds must behave exactly as they do today.

Today `incrBy` reads an integer from the request's "value" key with `getInt` and adds it to the stored number. On the very first increment, the stored string is parsed, or taken as 0 when there is none. The result is cached in `mIntValue.mInt`, and on later increments the cache is bumped with `+=`. Either way, the string is rewritten from the cached int and the expiry is restarted. The else branch's own comment admits that sums beyond int range wrap around.

Nothing in the request can constrain the outcome. A counter meant to stop at a cap keeps climbing. A counter being decremented with a negative step can go below zero. A counter near `Integer.MAX_VALUE` flips sign.

I want the request object to optionally carry a "min" and a "max" alongside "value" and "expiration". These keys sit in the existing `ClientStorageJsonKey` interface next to the two that are already there. The bounds apply only to the call that carries them. They are not stored on the entry and never appear in `getJSON`. That keeps the local-storage format and everything `readStorageValues` reads back unchanged.

The natural place for the arithmetic is one small static helper that both branches of `incrBy` call. Both branches currently do the addition in slightly different spellings. Routing them through one function means the clamping rule cannot drift between the first increment and later ones. A second small helper reads a bound. It returns null when the key is absent or JSON null, and otherwise calls `getInt`, so a non-numeric bound throws a `JSONException` just as a non-numeric "value" does.

Compatibility decides the shape of the helper. When neither bound is present, it returns `current + incrBy` in plain int arithmetic. That is exactly what both branches compute today, wrapping included, so callers that never send bounds see no difference at all. Only when at least one bound is present does it widen to a long. It then takes the missing side as the corresponding int limit and clamps.

As a consequence, a request with only a "max" also saturates at `Integer.MIN_VALUE` on the low side instead of wrapping. That seems like the only sane reading of "keep this counter in range". I considered making overflow saturate unconditionally, but that would silently change the result for existing callers, which the request explicitly rules out.

The order of the checks matters. The bounds are read and validated right after the existing `getInt` of "value", before anything in the entry is touched. If "min" is greater than "max", I throw a `JSONException` with a message naming both numbers. The entry keeps its string, cache, coercion flag and expiry, which matches the way a bad "value" already leaves it unchanged.

Throwing fits the method better than logging and ignoring. Its signature already declares `JSONException`, and its first statement already relies on that exception for malformed input. Since the validation happens before the `mIntCoercionError` check, a malformed bound is rejected even on an entry that is already flagged as non-numeric. That is harmless and keeps the rule simple.

The clamp is applied to the sum, not to the step. So a stored value that already lies outside the bounds is pulled back inside on the next bounded increment, even with a step of 0. For example, stored "50" with value 0 and max 10 becomes "10". That is what a cap should mean.

With one bound given, only that side is enforced against the request's intent. The other side is merely the int range. A lower bound equal to the upper bound pins the counter to that number, which is legal.

Two worked examples. Take a stored "8" and a request with value 5 and max 10. Today that yields "13". With the new helper it yields "10", and the expiry is restarted as usual. Now take a stored "2147483647" and a request with value 1. Without bounds it yields "-2147483648" both today and after the change. With max 2147483647 it stays "2147483647". With only min 0 it also stays "2147483647", because the long sum of 2147483648 is clamped to the int limit instead of wrapping.

A fresh entry has no string and starts from 0. A request with value 4 and min 10 therefore produces "10" rather than "4". With value -3 and min 0 it produces "0".

The entry-level behaviour around coercion errors does not change. If the stored string is not an int, the parse still fails, the flag is set, and the string and expiry are left alone. The bounds simply never come into play. The cached int now always holds the clamped result, so later unbounded increments continue from the clamped number, which is consistent with what was written to the string.

Callers need no change. The storage class still calls `incrBy` with the request object and the default expiration, and the signature and return type stay as they are. The comments that describe incrBy need updating: the file header, the comment above the `getInt` call, the comment above the first-increment computation, and the wrap-around note in the else branch, which would otherwise become false when bounds are present.

A test should pin down several cases. Unbounded increments must still wrap exactly as before at the int limit. A max must cap both the first and later increments. A min must floor negative steps, including on a fresh key. A single bound must saturate at the opposite int limit. A min above max must throw while leaving the value and `getExpiryDate` untouched. A non-numeric "max" must throw. A bounded increment on a flagged non-numeric entry must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one client-storage entry: a string value with an absolute expiry date. set replaces the
- * value and restarts its expiry, while incrBy treats the value as an integer and adds to it. If
+ * value and restarts its expiry, while incrBy treats the value as an integer and adds to it,
+ * optionally keeping the result within a min and/or max given in the same request. If
  * the current string cannot be parsed as an int, the entry is flagged, and later increments change
  * nothing until a set clears the flag. getJSON emits the value as a nested JSON object when the
  * string parses as one, plus the expiry for local storage.
@@ -20,6 +21,9 @@
     {
         String Value = "value";
         String Expiry = "expiration";
+        // Optional inclusive bounds for a single incrBy request; they are never stored.
+        String Min = "min";
+        String Max = "max";
     }
 
     // Returned by getExpiryDate when no expiry date is set.
@@ -72,7 +76,16 @@
     public void incrBy(JSONObject setJson, int defaultExpirationInSeconds) throws JSONException
     {
         // getInt throws when the value is missing or not numeric, and the entry is left unchanged.
+        // The same holds for a min or max that is present but not numeric, and for a min that is
+        // greater than the max.
         int incrBy = setJson.getInt(ClientStorageJsonKey.Value);
+        Integer minValue = optBound(setJson, ClientStorageJsonKey.Min);
+        Integer maxValue = optBound(setJson, ClientStorageJsonKey.Max);
+        if (minValue != null && maxValue != null && minValue > maxValue)
+        {
+            throw new JSONException("Client storage incrBy min " + minValue + " exceeds max "
+                    + maxValue);
+        }
 
         // If our value is not yet a ClientStorageValueInt and there was no earlier error, make it one
         if (!mIntCoercionError)
@@ -91,10 +104,11 @@
                         value = Integer.parseInt(mStringValue);
                     }
 
-                    // Create a new ClientStorageValueInt, add the incrBy value, and
-                    // write the String value
+                    // Create a new ClientStorageValueInt, add the incrBy value within the
+                    // requested bounds, and write the String value. With min 10, incrBy 4 on a
+                    // new key gives "10".
                     mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = value + incrBy;
+                    mIntValue.mInt = applyIncrement(value, incrBy, minValue, maxValue);
                     mStringValue = Integer.toString(mIntValue.mInt);
                 }
                 catch (NumberFormatException e)
@@ -106,8 +120,9 @@
             }
             else
             {
-                // Sums beyond int range wrap around following Java int arithmetic.
-                mIntValue.mInt += incrBy;
+                // Without bounds, sums beyond int range wrap around following Java int
+                // arithmetic; with a min or max they saturate instead (see applyIncrement).
+                mIntValue.mInt = applyIncrement(mIntValue.mInt, incrBy, minValue, maxValue);
                 mStringValue = Integer.toString(mIntValue.mInt);
             }
         }
@@ -125,6 +140,49 @@
         }
     }
 
+    /**
+     * Reads an optional integer bound from an incrBy request. Returns null when the key is absent
+     * or JSON null; throws JSONException when it is present but not numeric.
+     */
+    private static Integer optBound(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Adds incrBy to current and keeps the sum within the given inclusive bounds.
+     * <p>
+     * With no bounds the sum uses plain int arithmetic, exactly as before, so it wraps on
+     * overflow. With at least one bound the sum is taken as a long, the missing side defaults to
+     * the int limit, and the result is clamped, so 8 + 5 with max 10 gives 10 and
+     * Integer.MAX_VALUE + 1 with only min 0 stays Integer.MAX_VALUE. The clamp applies to the
+     * sum, so a current value already outside the bounds is pulled back inside.
+     */
+    private static int applyIncrement(int current, int incrBy, Integer minValue, Integer maxValue)
+    {
+        if (minValue == null && maxValue == null)
+        {
+            return current + incrBy;
+        }
+
+        long lower = minValue != null ? minValue : Integer.MIN_VALUE;
+        long upper = maxValue != null ? maxValue : Integer.MAX_VALUE;
+        long sum = (long) current + incrBy;
+        if (sum < lower)
+        {
+            sum = lower;
+        }
+        else if (sum > upper)
+        {
+            sum = upper;
+        }
+        return (int) sum;
+    }
+
     public JSONObject getJSON(boolean forLocalStorage) throws JSONException
     {
         JSONObject json = new JSONObject();
